On the zodiac sign screen, a user can change the birth date or place while an earlier sign lookup is still running. Every reply is shown as it arrives, so a slow reply for the old details can replace the signs for the new ones. Only the most recent lookup should report anything from the moment it starts.

A lookup or save answered successfully but without a body also leaves the screen loading forever. Both should end in the usual error state instead. Every save must still report its own outcome, and existing callers must keep working unchanged.

Both requests in this view model follow the same pattern. An anonymous `ApiCallback` receives repository events and assigns a `Resource` to the request's `SingleLiveEvent`: loading, then success, warn or error. Nothing in either callback knows whether its request is still the one the screen cares about. For the save that is fine, but for the lookup it is a real gap.

The activity calls `callGetZodiacSignAPI(userBean, lat, lng)` and also passes its birth place field to `observerEditText`, so the lookup probably runs again whenever the user picks another place or date. Two lookups can then be in flight together, and the network does not promise that they finish in the order they started. `obrGetZodiacSign` simply takes whichever value is assigned last.

Take a concrete case. The user picks a place at latitude 51.5, which starts lookup 1, and then corrects it to one at latitude 40.7, which starts lookup 2. If the reply to lookup 2 arrives first, observers today get loading, loading, success with the signs for 40.7, and then success with the signs for 51.5. The screen ends up offering signs for a place the user has already abandoned, and the user may go on to save one of them next to the new birth details.

A late failure is just as misleading. If lookup 1 ends in `onFailed` after lookup 2 has succeeded, observers receive a warn `Resource` about a request that no longer matters, on top of a correct list. So the check has to cover every event of a replaced lookup, not only its success.

The fix is to number the lookups. `latestLookup` starts at 0, each call to `callGetZodiacSignAPI` increments it and keeps the result in a local `lookup`, and the callback posts only while `lookup == latestLookup`. In the example above lookup 1 holds the value 1 while the counter stands at 2, so its reply is dropped, and observers get loading, loading and success for 40.7. If lookup 1 answers first instead, its reply is dropped as well, and the screen stays on loading until the signs for 40.7 arrive. That is a visible difference, but the right one, because those first signs would only flash up and then be replaced.

The increment has to happen before `getZodiacSign` is called. The repository probably calls `onLoading` synchronously, and if the counter moved only afterwards, the new lookup would fail its own check and its loading state would be lost.

I considered cancelling the older request instead. The way this code calls `getZodiacSign` uses no return value, so there is no handle to cancel with, and getting one would mean changing the repository. Comparing the reply with the current birth details is no better, because nothing in this code ties a `ZodiacSignBean` to the date and place it was computed for. A counter needs neither, and it also handles a user who returns to an earlier place, since the newest request is then still the one that counts.

Dropping stale replies makes a second weakness worse. In both callbacks `onSuccess` does `response.body() ?: return`, so a successful response without a body posts nothing and observers stay on loading. Today an older lookup that answers later can at least move the screen on by accident. Once older lookups are silenced, an empty reply to the newest one would leave the loading state with nothing to end it, so the two problems have to be solved together.

An empty body therefore goes through `onErrorThrow` with an `IllegalStateException`. With one lookup and a null body, observers today see only loading; afterwards they see loading and then an error `Resource`. I prefer this to a warn, because a warn carries a message from the server and here there is none, whereas the error branch already gets its text from `getNetworkMsg`. What that helper returns for an exception that is not a network failure still has to be checked; it is probably a generic message, which would suit this case.

The save gets the same treatment of an empty body but not the lookup's check. A save has already been sent and may have changed the stored sign, so hiding its result because a second save started would leave the user unsure what was stored. An empty reply to a save may even mean that the server accepted it, but success is declared to carry an `ApiResponse<UserBean>` and there is none to pass on. Reporting an error is more honest than waiting forever, and the user can try again.

The staleness check is needed in all four callback methods of the lookup, and the empty body handling is needed in both requests. Putting that into two anonymous objects that already mirror each other would make it easy for them to drift apart. One private generic class, `RequestRelay`, can hold the translation for both: it takes the target event and an `isCurrent` function that defaults to always true, and all its assignments go through a single `post`. The save uses the default and the lookup passes its comparison. The class is `inner` because it needs the inherited `getNetworkMsg`.

For callers very little changes. `obrUpdateZodiacSign` and `obrGetZodiacSign` keep their names and types, both request functions keep their signatures, and the request maps are left alone. The loading state is still posted for every lookup, so observers can see loading twice before one final state. If the activity shows a single progress indicator, as is likely, that does no harm, but an indicator that counts its shows and hides would have to be checked. The class comment and the comments on both events need to describe the new rules, and the remark that a null body leaves observers on loading has to go.

I don't see a threading concern. The callbacks assign `value` directly, which `LiveData` allows only on the main thread, and the activity probably starts its lookups there too. A plain `Int` is therefore enough for `latestLookup`, and there is no need for an atomic type.

Tests should use a fake repository that keeps the callbacks it receives, so that they can be completed in any order. With two lookups started, completing the second and then the first must leave the second list as the last value, and so must a late `onFailed` or `onErrorThrow` from the first. Completing the first one first must post nothing. A null body must end in an error state for the newest lookup and for a save, and a null body on a replaced lookup must stay silent. Finally, two overlapping saves must both post their outcomes, which pins down that the lookup rule does not spread to the save.

@@ -3,8 +3,9 @@
  * runs two requests through the inherited apiRepoImpl: one looks up zodiac signs for a birth date
  * and place, and the other saves the chosen sign with the birth details. Each request posts to its
  * own SingleLiveEvent: first a loading Resource, then success, warn or error as the callback
- * reports. The text subscription is held in the inherited compositeDisposable, and each call to
- * observerEditText adds another one.
+ * reports. A lookup that a newer lookup has replaced posts nothing more, so the signs shown belong
+ * to the birth details asked for last. The text subscription is held in the inherited
+ * compositeDisposable, and each call to observerEditText adds another one.
  */
 package com.draletro.body.technology.app.ui.main.edit_personal_info.edit_zodiac
 
@@ -29,6 +30,12 @@
 import retrofit2.Response
 
 class EditZodiacSignActivityVM : BaseViewModel() {
+
+    /**
+     * Number of the most recently started lookup. Earlier lookups compare their own number with it
+     * to find out that they have been replaced.
+     */
+    private var latestLookup = 0
 
     /**
      * Receives each EditTextData from the stream set up in observerEditText, skipping any value
@@ -60,6 +67,8 @@
 
     /**
      * Carries the progress and outcome of the save request started by callUpdateZodiacSignAPI.
+     * Every save reports its own outcome, even when another one has been started since, because it
+     * may already have changed the stored sign.
      */
     val obrUpdateZodiacSign = SingleLiveEvent<Resource<ApiResponse<UserBean>>>()
     fun callUpdateZodiacSignAPI(
@@ -76,38 +85,12 @@
         mapField["latitude"] = userBean.latitude ?: 0.0
         mapField["longitude"] = userBean.longitude ?: 0.0
 
-        // The callback only translates repository events into Resource states for observers. It
-        // does no retrying or parsing of its own.
-        apiRepoImpl.updateSign(
-            mapField,
-            object : ApiCallback<Response<ApiResponse<UserBean>>> {
-                override fun onLoading() {
-                    obrUpdateZodiacSign.value = Resource.loading(null)
-                }
-
-                override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                    // A successful response with a null body returns without posting, so observers
-                    // are left on the loading state.
-                    val response = response.body() ?: return
-                    obrUpdateZodiacSign.value = Resource.success(response)
-                }
-
-                override fun onFailed(message: String) {
-                    // A warn Resource carries the failure message as given. The error branch
-                    // instead turns the exception into text through the inherited getNetworkMsg.
-                    obrUpdateZodiacSign.value = Resource.warn(null, message)
-                }
-
-                override fun onErrorThrow(exception: Exception) {
-                    obrUpdateZodiacSign.value =
-                        Resource.error(null, getNetworkMsg(exception))
-                }
-
-            })
+        apiRepoImpl.updateSign(mapField, RequestRelay(obrUpdateZodiacSign))
     }
 
     /**
-     * Carries the progress and the list of candidate signs returned by callGetZodiacSignAPI.
+     * Carries the progress and the list of candidate signs returned by callGetZodiacSignAPI. Only
+     * the most recent lookup posts here; replies to earlier ones are dropped.
      */
     val obrGetZodiacSign = SingleLiveEvent<Resource<ApiResponse<ArrayList<ZodiacSignBean>>>>()
     fun callGetZodiacSignAPI(
@@ -123,29 +106,51 @@
         mapField["longitude"] = longitude
 
 
+        // The number is taken before the request starts, so that the loading state of this lookup
+        // already counts as current.
+        val lookup = ++latestLookup
         apiRepoImpl.getZodiacSign(
             mapField,
-            object : ApiCallback<Response<ApiResponse<ArrayList<ZodiacSignBean>>>> {
-                override fun onLoading() {
-                    obrGetZodiacSign.value = Resource.loading(null)
-                }
+            RequestRelay(obrGetZodiacSign) { lookup == latestLookup }
+        )
+    }
 
-                override fun onSuccess(response: Response<ApiResponse<ArrayList<ZodiacSignBean>>>) {
-                    // As in the save request, a null body leaves observers on loading.
-                    val response = response.body() ?: return
-                    obrGetZodiacSign.value = Resource.success(response)
-                }
+    /**
+     * Translates the repository events of one request into Resource states on target. It does no
+     * retrying or parsing of its own. Events that arrive while isCurrent returns false are dropped.
+     */
+    private inner class RequestRelay<T : Any>(
+        private val target: SingleLiveEvent<Resource<ApiResponse<T>>>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : ApiCallback<Response<ApiResponse<T>>> {
 
-                override fun onFailed(message: String) {
-                    obrGetZodiacSign.value = Resource.warn(null, message)
-                }
+        override fun onLoading() {
+            post(Resource.loading(null))
+        }
 
-                override fun onErrorThrow(exception: Exception) {
-                    obrGetZodiacSign.value =
-                        Resource.error(null, getNetworkMsg(exception))
-                }
+        override fun onSuccess(response: Response<ApiResponse<T>>) {
+            // Without a body there is nothing to show, so the request ends as an error rather than
+            // leaving observers on the loading state.
+            val body = response.body()
+                ?: return onErrorThrow(IllegalStateException("Empty response body"))
+            post(Resource.success(body))
+        }
 
-            })
+        override fun onFailed(message: String) {
+            // A warn Resource carries the failure message as given. The error branch instead
+            // turns the exception into text through the inherited getNetworkMsg.
+            post(Resource.warn(null, message))
+        }
+
+        override fun onErrorThrow(exception: Exception) {
+            post(Resource.error(null, getNetworkMsg(exception)))
+        }
+
+        private fun post(state: Resource<ApiResponse<T>>) {
+            if (isCurrent()) {
+                target.value = state
+            }
+        }
     }
 
 }
